The room check-in dialog shows only the first two rewards. If a check-in grants three or more, the rest are silently dropped, so the user never learns what else they received. Tapping the rewards should bring up the next ones, two at a time, starting over from the first after the last. When there are more than two, each reward's label should also show its place in the list, such as Coin ×5 (1/3), so users can tell there is more. Check-ins with two rewards or fewer must look and behave exactly as they do now.

The dialog receives a whole list of awards but reads only two fixed positions from it: `awards.get(0)` for the first slot and `awards.get(1)` for the second. The comment above that code says so openly, stating that entries after index 1 are ignored. Nothing on screen hints that anything was left out, so a user who earned four prizes sees two and has no reason to suspect the others.

The cause is that the slot number and the list index are the same thing in this code. What I need is a starting position that the slots are filled from. With `firstShown` at 0 the two slots read indexes 0 and 1, as they do today; with it at 2 they read 2 and 3. The filling code then has to be callable more than once, so it moves out of `init` into its own method, `showAwards`, which `init` calls for the first pair.

The more obvious alternative is a third and fourth slot, or a scrolling list. Both need new views in the layout, and both only move the limit or rebuild a dialog designed around two frames. Advancing on a timer is another option, but it needs a delayed callback that has to be cancelled when the dialog goes away, and it takes the reading pace out of the user's hands. Tapping needs only views that the binding already offers.

Which views should take the tap matters because of odd counts. The second frame is hidden when it has no award, so if it were the only target, a user on the last page of a three-award list would be stuck there. I therefore listen on `rewardIcon1` as well, which stays in place on every page. The listeners are attached only when the list holds more than two awards, so a short list gains no new tappable areas from `init`. In `onClick` I compare the view against the two binding fields before the switch and return early, which leaves the existing id cases as they are.

A tap target without a cue would hardly be found, so the label carries the award's place and the total. Take a three-award list of Coin with a count of 5, Rose with 2 and Car with 1. Today it shows Coin ×5 and Rose ×2, and Car never appears. Afterwards it opens with Coin ×5 (1/3) and Rose ×2 (2/3). One tap gives Car ×1 (3/3) with the second frame hidden, and another tap returns to the first pair.

For a list with only Coin and Rose, the labels stay Coin ×5 and Rose ×2, because the suffix depends on the size exceeding two. A single award still hides the second frame. An empty list still fills nothing in the first slot, since 0 is not greater than a `firstShown` of 0. The constructor keeps its signature, so the room fragment that builds this dialog with its awards, punch id and room query goes on working unchanged.

The step forward has to respect the end of the list. `firstShown` moves by two only if that index still exists, and otherwise goes back to 0. With four awards it runs 0, 2, 0; with five it runs 0, 2, 4, 0. It never points past the end, so `showAwards` always finds an award for the first slot once there is one. Each refill also sets the attach icon to visible or gone, so a marker from the previous page does not linger.

Two things still have to be checked on a device. The longer label may be tight for long prize names, depending on how the text view handles its width. The icons are now loaded repeatedly into the same image views, and the image loader probably replaces an earlier request for the same view, but fast tapping is worth a try. The comments that speak of two awards at most also become false, so I reword them along with the code.

A test should pin the labels and the second frame's visibility for lists of one, two, three and four awards. For three, it should tap the first icon twice and expect the third award alone, then the first pair again. For two awards, it should confirm that the labels carry no position suffix.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two rewards for a room check-in and offers a button that opens the check-in web
- * page. The caller passes the award list, a punchId and a query string. init fills the reward
- * slots from the list, and onClick either closes the dialog or builds the page URL from the two
- * strings.
+ * Shows the rewards for a room check-in, two at a time, and offers a button that opens the
+ * check-in web page. The caller passes the award list, a punchId and a query string. init fills
+ * the reward slots from the list, and onClick moves on to the next awards, closes the dialog or
+ * builds the page URL from the two strings.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
@@ -28,6 +28,10 @@
     private String punchId;
     private String query;
 
+    private static final int SLOT_COUNT = 2;
+    // Index in awards of the award in slot 1.
+    private int firstShown;
+
     public RoomCheckInDialog(Context context, List<RoomCheckInAward> awards, String punchId, String query) {
         super(context);
         this.awards = awards;
@@ -38,29 +42,54 @@
     @Override
     protected void init() {
         mBinding.setClickListener(this);
-        // Only the first two awards are shown, and entries after index 1 are ignored. With an
-        // empty list, slot 1 keeps its layout contents.
-        if (awards.size() > 0) {
-            RoomCheckInAward x = awards.get(0);
+        // The slots react to taps only when the list does not fit in them.
+        if (awards.size() > SLOT_COUNT) {
+            mBinding.rewardIcon1.setOnClickListener(this);
+            mBinding.rewardFrame2.setOnClickListener(this);
+        }
+        showAwards();
+    }
+
+    // Example: a prize named Coin with a count of 5 shows as Coin ×5. When the list does not fit
+    // in the slots, the award's place in it follows, as in Coin ×5 (1/3).
+    private String awardText(int index) {
+        RoomCheckInAward x = awards.get(index);
+        String text = String.format(Locale.CHINESE, "%s ×%d", x.getPrizeName(), x.getPrizeNum());
+        if (awards.size() > SLOT_COUNT) {
+            text += String.format(Locale.CHINESE, " (%d/%d)", index + 1, awards.size());
+        }
+        return text;
+    }
+
+    // Fills the two slots with the awards from firstShown on.
+    private void showAwards() {
+        // With an empty list, slot 1 keeps its layout contents.
+        if (awards.size() > firstShown) {
+            RoomCheckInAward x = awards.get(firstShown);
             ImageLoadUtils.loadImage(mBinding.rewardIcon1, x.getPrizeUrl());
-            // Example: a prize named Coin with a count of 5 shows as Coin ×5.
-            mBinding.rewardName1.setText(String.format(Locale.CHINESE, "%s ×%d", x.getPrizeName(), x.getPrizeNum()));
+            mBinding.rewardName1.setText(awardText(firstShown));
             mBinding.attachIcon1.setVisibility(x.isAttachReward() ? View.VISIBLE : View.GONE);
         }
-        if (awards.size() > 1) {
+        if (awards.size() > firstShown + 1) {
             mBinding.rewardFrame2.setVisibility(View.VISIBLE);
-            RoomCheckInAward x = awards.get(1);
+            RoomCheckInAward x = awards.get(firstShown + 1);
             ImageLoadUtils.loadImage(mBinding.rewardIcon2, x.getPrizeUrl());
-            mBinding.rewardName2.setText(String.format(Locale.CHINESE, "%s ×%d", x.getPrizeName(), x.getPrizeNum()));
+            mBinding.rewardName2.setText(awardText(firstShown + 1));
             mBinding.attachIcon2.setVisibility(x.isAttachReward() ? View.VISIBLE : View.GONE);
         } else {
-            // The second frame is hidden when there are fewer than two awards.
+            // The second frame is hidden when no award is left for it.
             mBinding.rewardFrame2.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.rewardIcon1 || v == mBinding.rewardFrame2) {
+            // After the last award the slots start over from the first.
+            firstShown = firstShown + SLOT_COUNT < awards.size() ? firstShown + SLOT_COUNT : 0;
+            showAwards();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close_dialog:
                 closeDialog();
